The pet inventory screen can only be driven with the mouse. Its three image buttons (follow, raise life and wander) have no labels and no keyboard route, so switching between follow and wander, which is probably done often, always means moving the pointer to the column right of the background. Holding Shift and pressing 1, 2 or 3 on the digit row should press the first, second and third button exactly as a click does. Plain digit keys must keep their usual inventory behaviour, and Escape must still close the screen.

Today the screen builds three ImageButtons in m_7856_: imagebutton_boton_seguir (index 0) at x +186, y +61; imagebutton_up_life (index 1) at x +201, y +5; and imagebutton_boton_vagar (index 2) at x +186, y +105. Each lambda does the same two things with its own index: it sends a new InventarioButtonMessage(index, x, y, z) through GammaBeastsMod.PACKET_HANDLER.sendToServer, and it calls InventarioButtonMessage.handleButtonAction(entity, index, x, y, z) locally. The only keyboard handling is in m_7933_, where key code 256 closes the container through the player and returns true. Every other key goes to super.m_7933_.

So a keyboard user has no way to reach these actions. The screen also draws no text (m_280003_ is empty), so nothing names the buttons. A shortcut that follows the buttons' own index order is easy to learn: the first, second and third digit press index 0, 1 and 2.

I have to choose the keys with care. The plain digit keys already mean something in a container screen. The inherited key handling probably uses them to swap the hovered slot with a hotbar slot, and InventarioMenu probably has slots, since this is an inventory screen. If I consumed plain 1, 2 and 3 before super, hotbar swapping on those keys would quietly break. So the shortcut asks for Shift held as well. GLFW sets bit 0 (value 1) in the modifiers argument while either Shift key is down, and m_7933_ already receives that argument. Plain digits then still fall through to super.m_7933_ as they do now. Only Shift with 1, 2 or 3 is taken by the screen. I test only the Shift bit. If Control is held as well, that does not cancel the shortcut, which keeps the check simple and predictable.

To make a shortcut behave exactly like a click, I move the two-line body of the lambdas into one private method, pressButton(int buttonId). The three lambdas become calls to it with 0, 1 and 2, and the key path calls it with the index it computes. I could instead copy the send and handleButtonAction pair into m_7933_ a fourth time. That would make four copies of the same message construction, and any later change to what a press does, such as an extra argument, would have to be made in four places and could drift. One method keeps clicks and shortcuts the same by construction.

Mapping a key to an index goes in a small static helper, shortcutButtonIndex(key, modifiers). It returns -1 when Shift is not held or when the key is outside the range 49 to 51, and returns key - 49 otherwise. It is static and pure, so a test can check it without a screen. The key codes and the Shift bit become named constants next to the texture, so the numbers 49, 51 and 1 do not appear bare inside m_7933_. Code 256 stays bare, as it is today, because nothing else touches it.

In m_7933_ the Escape check stays first and unchanged. The shortcut check comes after it and, when it matches, presses the button and returns true without calling super. A handled shortcut should not also trigger whatever the digit means further down. All other cases reach super.m_7933_ with the same three arguments as now.

Here is one example. Key 50 with modifiers 1 (Shift held) today is not 256, so it goes to super.m_7933_ and the raise-life action never happens. With the new lines, shortcutButtonIndex returns 50 - 49 = 1. pressButton(1) sends InventarioButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is the same pair of calls a click on imagebutton_up_life makes.

Here is a second example. Key 50 with modifiers 0 fails the Shift test, so the helper returns -1 and the key reaches super.m_7933_ exactly as before. Key 52 with Shift held is above SHORTCUT_LAST_KEY, so it also returns -1 and falls through. Key 49 with modifiers 3 (Shift and Control) still has the Shift bit, so it gives index 0 and presses imagebutton_boton_seguir's action.

Some edge cases remain. Nothing in m_7856_ disables the buttons, so a shortcut never acts on a button that a click could not also press. A shortcut calls the shared method directly instead of going through the widget, so it probably plays no click sound. I accept that; the packet and the local action are what matter. Pressing and holding Shift+1 may send repeated messages because of key repeat. That is the same as clicking quickly, and the server already has to handle repeated button messages. The numpad digits have different key codes, so they are deliberately left out, and the text should say "digit row" so nobody expects them to work.

Names other code may rely on stay the same. InventarioScreen's constructor signature is unchanged, so InventarioScreen::new still registers against GammaBeastsModMenus.INVENTARIO the same way. The three ImageButton fields keep their names and positions, and the guistate keys "button:imagebutton_boton_seguir", "button:imagebutton_up_life" and "button:imagebutton_boton_vagar" are still put with the same objects. The message type and its fields are untouched, so the network format does not change.

Several comments need fixing. The file header says each button press sends the message and calls handleButtonAction. It now also has to say that Shift with 1, 2 or 3 does the same. The comment above the key check says only key 256 is consumed and every other key falls through, which becomes false, so it must name the Shift-digit shortcuts and say that plain digits still fall through. Each button's comment gains its shortcut so the mapping can be read where the button is built. The layout numbers in those comments stay as they are, because the geometry does not change.

A test should check shortcutButtonIndex directly. Keys 49, 50 and 51 with modifiers 1 should give 0, 1 and 2. The same keys with modifiers 0 should give -1. Keys 48 and 52 with modifiers 1 should give -1. Modifiers 3 should still give an index. A client-side check should also confirm that Escape still closes the screen and that a plain digit over a slot still swaps with the hotbar.

@@ -3,8 +3,9 @@
  * right and three image buttons, with no text labels. Each button press sends an
  * InventarioButtonMessage to the server through GammaBeastsMod.PACKET_HANDLER, carrying its index
  * (0, 1 or 2) and the menu's x, y, z. It also calls InventarioButtonMessage.handleButtonAction
- * locally with the same values. The buttons are registered in the static guistate map shared with
- * InventarioMenu.
+ * locally with the same values. Holding Shift and pressing 1, 2 or 3 on the digit row presses
+ * button 0, 1 or 2 in the same way. The buttons are registered in the static guistate map shared
+ * with InventarioMenu.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -44,6 +45,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/inventario.png");
+	// GLFW key codes for 1 and 3 on the digit row; codes from SHORTCUT_FIRST_KEY to
+	// SHORTCUT_LAST_KEY map to button indexes 0 to 2 in order.
+	private static final int SHORTCUT_FIRST_KEY = 49;
+	private static final int SHORTCUT_LAST_KEY = 51;
+	// GLFW modifier bit set while either Shift key is held.
+	private static final int SHIFT_MODIFIER = 1;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,10 +73,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here and returns true without reaching super.m_7933_; every
-		// other key falls through to it.
+		// Key code 256 and Shift with digit keys 1 to 3 are consumed here and return true without
+		// reaching super.m_7933_; every other key, including the plain digits, falls through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutButtonIndex(key, modifiers);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -96,32 +108,48 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0; the 40 by 40 button spans y 61 to 101, and imagebutton_boton_vagar starts 4
-		// pixels lower, at 105.
+		// Index 0, also pressed by Shift+1; the 40 by 40 button spans y 61 to 101, and
+		// imagebutton_boton_vagar starts 4 pixels lower, at 105.
 		imagebutton_boton_seguir = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 61, 40, 40, 0, 0, 40,
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_boton_seguir.png"), 40, 80, e -> {
-					GammaBeastsMod.PACKET_HANDLER.sendToServer(new InventarioButtonMessage(0, x, y, z));
-					InventarioButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_boton_seguir", imagebutton_boton_seguir);
 		this.m_142416_(imagebutton_boton_seguir);
-		// Index 1; 12 by 15 at y 5 to 20, ending 3 pixels above the vida.png image drawn at y 23,
-		// with a 12 by 30 atlas twice its height.
+		// Index 1, also pressed by Shift+2; 12 by 15 at y 5 to 20, ending 3 pixels above the
+		// vida.png image drawn at y 23, with a 12 by 30 atlas twice its height.
 		imagebutton_up_life = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 5, 12, 15, 0, 0, 15,
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_up_life.png"), 12, 30, e -> {
-					GammaBeastsMod.PACKET_HANDLER.sendToServer(new InventarioButtonMessage(1, x, y, z));
-					InventarioButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_up_life", imagebutton_up_life);
 		this.m_142416_(imagebutton_up_life);
-		// Index 2, with the same 40 by 40 size and x as imagebutton_boton_seguir, stacked directly
-		// below it.
+		// Index 2, also pressed by Shift+3, with the same 40 by 40 size and x as
+		// imagebutton_boton_seguir, stacked directly below it.
 		imagebutton_boton_vagar = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 105, 40, 40, 0, 0, 40,
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_boton_vagar.png"), 40, 80, e -> {
-					GammaBeastsMod.PACKET_HANDLER.sendToServer(new InventarioButtonMessage(2, x, y, z));
-					InventarioButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_boton_vagar", imagebutton_boton_vagar);
 		this.m_142416_(imagebutton_boton_vagar);
 	}
+
+	// Shared by the three buttons and by the Shift+1/2/3 shortcuts in m_7933_, so both paths send
+	// the same InventarioButtonMessage and run the same local handling.
+	private void pressButton(int buttonId) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new InventarioButtonMessage(buttonId, x, y, z));
+		InventarioButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Returns the button index that key and modifiers select as a shortcut, or -1 when they select
+	// none. Only Shift is required; other modifiers held with it do not block the shortcut.
+	private static int shortcutButtonIndex(int key, int modifiers) {
+		if ((modifiers & SHIFT_MODIFIER) == 0) {
+			return -1;
+		}
+		if (key < SHORTCUT_FIRST_KEY || key > SHORTCUT_LAST_KEY) {
+			return -1;
+		}
+		return key - SHORTCUT_FIRST_KEY;
+	}
 }
